The news web tab keeps throwing the reader back to its start page. Whenever the fragment pauses, for example when the phone locks or another app comes forward, the page the reader was on is replaced by the host's Rural address. The same happens when the tab's view is rebuilt, or when a link with a non-web scheme is tapped. Setting up the view also loads the start page twice. The reader should come back to the article they left, across pauses, view recreation and saved instance state. Only the reload button should deliberately go back to the start page.

Today the fragment treats the Rural address of the host HomeActivity as the only page it really owns. onPause calls webView.loadUrl(activity.Rural) whenever the WebView exists. The fragment pauses every time the activity does, so locking the screen or answering a call throws away whatever article the reader had opened. The comment above it even says the start page then becomes the share target. That is the heart of the complaint. The reader's position is not lost by accident. The code discards it on purpose.

The second place is initView. Inside the one-time block it loads Rural. Then a second block guarded by isInite always runs, because isInite has just been set to true. That block clears the cache and loads Rural again. So every wiring loads the start page twice, and always the start page. When a ViewPager destroys and recreates this fragment's view, onDestroyView clears isInite. The new view is wired again and lands on Rural, no matter where the reader was. Nothing records the page anywhere except shareURL. That survives in the fragment instance, but it is never used to pick the page to open. Across process death nothing is kept at all, since there is no onSaveInstanceState.

The third place is shouldOverrideUrlLoading. Any link whose scheme is neither http nor https is refused, and the view is also sent back to Rural. Refusing the link is reasonable, because the WebView cannot show a tel: or custom-scheme address. Jumping home as a side effect is one more way of losing the article.

My plan is to remember the reader's page in one field and consume it once when the view is next wired. I name it resumeURL. It is filled at two moments. The first is onDestroyView, where it takes the current page before the view goes away. The second is onCreateView, from the saved instance state under a private key, when the field is still empty. When the fragment instance survived, the in-memory value wins. After process death it is empty, so the bundle fills it. The bundle is written in a new onSaveInstanceState override. There is nothing stored elsewhere that depends on this key. It lives only in the fragment's own state bundle.

I want a single notion of "the page shown now", so I add a small currentUrl helper. It prefers webView.getUrl() when that is an http or https address. It falls back to shareURL when that is one, and otherwise returns an empty string. getUrl() is the most faithful source. It reflects redirects that shouldOverrideUrlLoading never sees, which matters for pages that bounce from http to https. shareURL covers the moment before a page has committed. The web-address check lives in an isWebUrl helper, which shouldOverrideUrlLoading also uses. That keeps "what counts as a page we can show" in one spot. It also removes a latent NullPointerException, because a null url now reads as not a web address.

doUpdateVisitedHistory stores whatever url it receives, so shareURL can hold something like about:blank. That is why both currentUrl and the restore path check with isWebUrl before using a value. A stale non-web value then falls back to Rural instead of opening a blank page after recreation.

In initView the duplicate load goes away. The one-time block no longer calls loadUrl. After it, the fragment clears the cache as before and loads exactly once. It opens resumeURL when that is a web address, otherwise activity.Rural, and then empties resumeURL. Emptying it matters because initView is public. A later call should behave as it does today and open the start page, not a page left over from an earlier view. When the fragment resumes a page, I also set shareURL to that page. Then a share tapped before the first history callback targets the resumed article and not Rural. When starting fresh I leave shareURL alone. The share button already falls back to Rural when shareURL is empty, so behaviour there stays as it is.

The cache is still cleared before that single load. Clearing it between two loads of the same address, as today, only wasted a request. Clearing first and loading once gives the same fresh-content intent with half the traffic. The mixed-content and network-image settings that follow stay in place and run after the load, as they do now.

For onPause I considered keeping the override and pausing the WebView itself. That would be a different feature, with its own questions about timers and media, and it is not what the task asks. The override exists only to reset the page, so I remove it. The framework's own onPause still runs. While paused the WebView keeps its page, its back and forward history, and its scroll position. shareURL keeps following doUpdateVisitedHistory as before.

In onDestroyView I capture currentUrl() before calling super, while the old WebView can still answer getUrl(). Then I set webView to null. Leaving the field pointing at a view whose window is gone would make a later onSaveInstanceState ask a dead WebView for its address. With the field null, onSaveInstanceState knows to use resumeURL instead. The field comment that says onPause checks the null has to change as well, because onPause no longer exists and the null now guards currentUrl and onSaveInstanceState. onClick only fires while the view is alive, so it never meets the null field.

For shouldOverrideUrlLoading the new rule is simple. An http or https link becomes shareURL and loads in place by returning false, as before. Anything else returns true and is simply not followed, so the reader stays on the page shown. The reload button keeps its current job. It loads Rural and sets shareURL to it, and it is now the one deliberate way home. The file-level comment is reworded so it no longer claims that pausing returns to Rural.

Take an example. The reader opens the tab, follows a link to an https article page A, and locks the phone. Today onPause loads Rural. On unlock the reader sees the start page, and sharing sends Rural once doUpdateVisitedHistory fires. With the change there is no load on pause. On unlock the reader still sees A, and sharing sends A.

A second example: the reader is on A and swipes two tabs away, so the ViewPager destroys this view. Today onDestroyView only clears isInite. On return, initView loads Rural twice and the article is gone. With the change onDestroyView stores A in resumeURL. The new view clears the cache, loads A once, and sets shareURL to A. If the process dies in between, onSaveInstanceState has written A under the key and onCreateView reads it back with the same result. If a tapped link were mailto:, today the view would jump to Rural. Now it stays on A.

A test should pin down several things. The fragment should not navigate on pause. Wiring should call loadUrl once, with Rural on a fresh start. A state bundle holding an https address should open that address and make it the share target. A bundle holding a non-web value, or nothing, should open Rural. A second direct initView call after a restore should open Rural again. A non-web link should return true without any load. The existing test finds this fragment among the activity's fragments, and that lookup does not change, since the class name and its no-argument construction stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in an X5 WebView with back, forward, reload and share buttons. initView wires
- * the view once per created view and loads the host HomeActivity's Rural address, while a
- * WebViewClient keeps shareURL in step with navigation. The share button hands shareURL, falling
- * back to Rural, to BaseShare; onPause and the reload button both send the view back to Rural.
- * isInite guards the one-time wiring and is cleared in onDestroyView so a recreated view is wired
- * again.
+ * the view once per created view and opens the page the reader last had, or the host
+ * HomeActivity's Rural address when there is none, while a WebViewClient keeps shareURL in step
+ * with navigation. The share button hands shareURL, falling back to Rural, to BaseShare; only the
+ * reload button sends the view back to Rural. The reader's page survives a pause, a recreated view
+ * and a saved instance state. isInite guards the one-time wiring and is cleared in onDestroyView
+ * so a recreated view is wired again.
  */
 package com.evnedor.guangdianchenzhou.fragment;
 
@@ -31,7 +32,8 @@
 public class NewsWebFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until initView runs; onPause checks this before loading.
+     * Null until initView runs and again once its view is destroyed; currentUrl and
+     * onSaveInstanceState check this before asking it for its page.
      */
     private X5WebView webView = null;
     private MyWebChromeClient chromeClient;
@@ -45,6 +47,16 @@
      * empty until the first navigation.
      */
     private String shareURL = "";
+    /**
+     * Bundle key under which the reader's page is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_URL = "news_web_last_url";
+    /**
+     * Page to open the next time the view is wired: taken from the WebView when its view is
+     * destroyed, or from a saved instance state. Empty when the start page should be shown; it is
+     * emptied again as soon as initView has used it.
+     */
+    private String resumeURL = "";
     /**
      * Set once wiring in initView is done; guards against adding listeners and clients twice on
      * the same view.
@@ -62,15 +74,43 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white);
+        // A page remembered by this instance wins; otherwise take the one kept in saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(resumeURL)) {
+            String saved = savedInstanceState.getString(KEY_LAST_URL);
+            if (saved != null) {
+                resumeURL = saved;
+            }
+        }
         initView();
         return mMainView;
     }
 
     @Override
     public void onDestroyView() {
+        // remember where the reader was so a view made again opens the same page
+        resumeURL = currentUrl();
         super.onDestroyView();
+        webView = null;
         // a view made again is set up again
         isInite = false;
+    }
+
+    /**
+     * The web page shown now: the WebView's own address when it is an http or https one, else
+     * shareURL when it is one, else an empty string.
+     */
+    private String currentUrl() {
+        if (webView != null && isWebUrl(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return isWebUrl(shareURL) ? shareURL : "";
+    }
+
+    /**
+     * Whether the address is one the WebView loads itself: http or https.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     public void initView() {
@@ -94,12 +134,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // http and https links load in the WebView itself (false) and become the share
-                    // target; any other scheme is not followed and the view returns to Rural.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // target; any other scheme is not followed and the reader stays on the page
+                    // shown.
+                    if (isWebUrl(url)) {
                         shareURL = url;
                         return false;
                     }
-                    view.loadUrl(activity.Rural);
                     return true;
                 }
 
@@ -129,15 +169,18 @@
                     }
                 }
             });
-            webView.loadUrl(activity.Rural);
             isInite = true;
         }
-        // Also runs right after first setup, since isInite has just become true, so Rural is
-        // loaded, then the cache is cleared and it is loaded again.
-        if (isInite) {
-            webView.clearCache(true);
-            webView.loadUrl(activity.Rural);
-        }
+        // Clear the cache, then open one page once: the one the reader last had, or Rural. The
+        // remembered page is used up here, so a later call opens Rural again.
+        webView.clearCache(true);
+        String startUrl = isWebUrl(resumeURL) ? resumeURL : activity.Rural;
+        resumeURL = "";
+        if (!TextUtils.equals(startUrl, activity.Rural)) {
+            // A share before the page reports its history should still target the resumed page.
+            shareURL = startUrl;
+        }
+        webView.loadUrl(startUrl);
         // Mixed-content mode 0 is set only above LOLLIPOP, so API 21 itself keeps the default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(0);
@@ -147,11 +190,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (webView != null) {
-            // Pausing resets the page to the start page, which then becomes the share target.
-            webView.loadUrl(activity.Rural);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page was already taken into resumeURL by onDestroyView.
+        String url = webView != null ? currentUrl() : resumeURL;
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_LAST_URL, url);
         }
     }
 
